The reward video screen handles playback failure badly. Any player error restarts the same source with no limit, so a damaged file keeps failing while the back key is swallowed and the viewer cannot leave. After such a restart the countdown is also wrong. An empty video URL leaves the loading view up for good, and a failed download drops its cause.

Recovery should be bounded: a few restarts, then streaming if a local file was playing, then closing with a cancelled result. The countdown must match the restarted video, and failures should be logged. Only completed playback may still report success.

The error listener does the same thing whatever happens: it calls vvVideo.resume(), then play(), and returns true. Nothing counts how often that has happened, and the what and extra codes are ignored. For a passing fault this is reasonable. For a file that can never be decoded, each restart leads to the next error, and the listener has no branch that stops.

An endless restart is worse here than on most screens, because the back key is swallowed and the screen finishes by itself only when playback completes. A video that cannot complete therefore leaves the viewer with no way out through the page. Returning true also keeps VideoView from showing its own error dialog, so the viewer gets no sign of what is wrong.

The empty URL is the same trap by another route. The comment in initData admits it: a null Uri makes initVideo play nothing and leave the loading view shown. In initVideo the last branch is an else if on uri != null, with nothing after it, so the method simply returns. No player is started, so no error arrives later to rescue the page.

There is a quieter fault in the restart itself. currentPosition has two meanings, as its own comment says: a playback position after onPause, and a countdown length once the prepared listener has run. The error path restarts the video at 0 but leaves that field alone, so the next prepare reads a countdown length as if it were a saved position.

With a 30000 ms video, the first prepare finds 0 and sets the field to 30000. If the player then fails and is prepared again, the field is not 0, so the saved value is subtracted from the duration: 30000 minus 30000 gives 0. The label shows 0 while the full thirty seconds play again. With the field set back to 0 before the restart, the second prepare takes the whole duration and the label starts at 30.

The countdown from before the error matters too. The present error path does not cancel it, so it can go on writing to the same label as the new one. I want recovery to cancel it first, hide the label and bring the loading view back. The prepared listener already hides the loading view and shows the label, so a successful restart puts the page right without extra work there.

For the limit I choose two restarts per source. One might be too few when the media service hiccups twice, and a large number only keeps the viewer waiting on something hopeless. The count must not be cleared when the player is prepared. A damaged file may well prepare cleanly and fail later at the same spot, and clearing the count there would bring the endless loop back. It starts again only when a new source is chosen.

Before giving up on a local file, I want to try the stream. The download failure path already plays the original Uri, so streaming is an accepted second choice on this page, and a broken file on disk is just as good a reason for it. Keeping that Uri as a fallback while a file plays, and null while streaming, tells recovery whether anything is left to try and guarantees that the switch happens only once.

Take a broken cached file with a dead stream behind it. Today the first error restarts the file, and so does the tenth. With the limit, errors one and two restart the file and error three switches to the stream. Errors four and five restart the stream, and error six closes the page. If the stream is healthy, the viewer sees the video after the third error and completion works as usual.

Closing means setting RESULT_CANCELED and finishing. I considered letting the back key through after a failure instead, but that needs another state to track and leaves the viewer to guess that a key which did nothing before now works. I also considered reporting success so the viewer loses nothing, but success belongs to completed playback alone. RESULT_CANCELED is already the platform default, so setting it mainly states the intent. Callers start this page as an ordinary activity by its class, so a cancelled result should be a familiar outcome, though how each of them reacts to it still has to be checked.

I leave the broken cached file where it is. Deleting it from here might seem tidy, but the downloader probably keeps its own record of what it has stored, and removing a file behind its back could confuse it. The cost is that a later visit with the same URL goes through the same two restarts before it streams. Evicting bad files belongs with the downloader.

On logging, the download callback receives an Exception and ignores it, so a switch to streaming leaves no cause behind. I record the URL and the exception there, the what and extra codes on each player error, and the reason when the page closes. All of these use the same LogUtil.d call and placeholders as the surrounding code. I do not add a message for the viewer, since that would need a translated string resource, and closing the page is the part that matters.

One edge case is an error that arrives after the viewer has returned from the background but before the player is ready. The field then holds a saved position such as 12000, while recovery restarts at 0. Today the countdown would run 18000 ms against a 30000 ms playback; setting the field to 0 covers this case as well. Another is an empty URL during onCreate: finishing there is allowed, and the cancelled result still reaches the caller.

Tests should pin down the sequence through the registered error listener. For a file source, two errors keep the file, the third moves to the Uri, and the sixth finishes with RESULT_CANCELED; when streaming from the start, the third error finishes. Another case should prepare, fail and prepare again, then compare the label with the full duration. An empty URL should leave the activity finishing, and completion after one restart should still give RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen reward video, using a cached or freshly downloaded file and streaming the
- * URL only if the download fails. When the player is prepared, a countdown of remaining seconds
- * starts. The screen finishes with RESULT_OK only when playback completes, and the back key is
- * swallowed. Mute is a persisted user setting applied to the system music stream: it is lifted in
+ * URL only if the download fails or the file cannot be played. When the player is prepared, a
+ * countdown of remaining seconds starts. The screen finishes with RESULT_OK only when playback
+ * completes, and with RESULT_CANCELED when the video cannot be played; the back key is swallowed.
+ * Mute is a persisted user setting applied to the system music stream: it is lifted in
  * onPause and reapplied in onResume. currentPosition is shared by the lifecycle methods, which
  * save and restore the playback position, and by the prepared listener, which turns it into the
  * countdown length.
@@ -49,10 +50,24 @@
 public class RewardVideoAdActivity extends BaseCompatActivity {
 
     /**
+     * How often one source is restarted after a playback error before it is given up.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
      * Holds the playback position in ms after onPause, but the remaining countdown length once the
-     * prepared listener has run.
+     * prepared listener has run. A playback error sets it back to 0.
      */
     private int currentPosition=0;
+    /**
+     * Restarts already spent on the current source. Not cleared when the player is prepared, since
+     * a damaged video can prepare well and still fail at the same spot every time.
+     */
+    private int restartCount=0;
+    /**
+     * Stream to try when the local file turns out to be unplayable; null while streaming.
+     */
+    private Uri fallbackUri;
     private VideoView vvVideo;
     private LoadingView vLoading;
     private ImageView ivMute;
@@ -122,8 +137,7 @@
         jumpStation = (Station) station.getJumpStation();
         String url = station.getVideoUrl();
         LogUtil.d("videoUrl: {}",url);
-        // An empty URL yields a null Uri, and initVideo then plays nothing and leaves the loading
-        // view shown.
+        // An empty URL yields a null Uri, and initVideo then closes the screen.
         final Uri uri = StringUtils.isEmpty(url) ? null : Uri.parse(url);
         initVideo(uri,url);
     }
@@ -147,11 +161,10 @@
         });
 
         vvVideo.setOnErrorListener((mp, what, extra) -> {
-            // Restarts the video from the beginning on any error; returning true marks the error
-            // handled, so VideoView shows no error dialog and does not fire the completion
-            // listener.
-            vvVideo.resume();
-            play();
+            LogUtil.d("playback error what:{} extra:{}", what, extra);
+            recoverFromPlaybackError();
+            // Returning true marks the error handled, so VideoView shows no error dialog and does
+            // not fire the completion listener.
             return true;
         });
         vvVideo.setOnPreparedListener(mp -> {
@@ -161,9 +174,9 @@
             MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.ads.rewardvideo.display", RewardVideoHelper.createUmengReportInfo(101));
             vLoading.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
-            // A 0 means a fresh start, so the countdown covers the whole video; otherwise the
-            // saved position is subtracted, e.g. duration 30000 and position 12000 give 18000 ms,
-            // shown as 18.
+            // A 0 means a fresh start or a restart after an error, so the countdown covers the
+            // whole video; otherwise the saved position is subtracted, e.g. duration 30000 and
+            // position 12000 give 18000 ms, shown as 18.
             if(currentPosition == 0){
                 currentPosition = mp.getDuration();
             } else{
@@ -246,8 +259,7 @@
             String cacheFilePath = DownloaderManager.getInstance().getCacheFilePath(url);
             LogUtil.d("Video cache path:{}", cacheFilePath);
             if (!StringUtils.isEmpty(cacheFilePath)) {
-                vvVideo.setVideoPath(cacheFilePath);
-                play();
+                playFile(cacheFilePath, uri);
                 return;
             }
 
@@ -260,25 +272,82 @@
                 public void onSuccess(String path, File file) {
                     super.onSuccess(path,file);
                     LogUtil.d("download Video success path:{}", file.getAbsolutePath());
-                    vvVideo.setVideoPath(file.getAbsolutePath());
-                    play();
+                    playFile(file.getAbsolutePath(), uri);
                 }
 
                 @Override
                 public void onError(String url, Exception e) {
                     super.onError(url,e);
+                    LogUtil.d("download Video failed url:{} error:{}", url, e);
                     if (uri != null) {
-                        vvVideo.setVideoURI(uri);
-                        play();
+                        playStream(uri);
                     }
                 }
             }, null);
 
         } else if (uri != null) {
             vLoading.setVisibility(View.VISIBLE);
-            vvVideo.setVideoURI(uri);
+            playStream(uri);
+        } else {
+            closeUnplayable("no video url");
+        }
+    }
+
+    /**
+     * Plays a local file and keeps the stream as the next source if the file is unplayable.
+     */
+    private void playFile(String path, Uri streamUri) {
+        fallbackUri = streamUri;
+        restartCount = 0;
+        vvVideo.setVideoPath(path);
+        play();
+    }
+
+    /**
+     * Streams the video. This is the last source, so nothing is left to fall back to.
+     */
+    private void playStream(Uri uri) {
+        fallbackUri = null;
+        restartCount = 0;
+        vvVideo.setVideoURI(uri);
+        play();
+    }
+
+    /**
+     * Restarts the current source a limited number of times, then switches from a local file to
+     * the stream, and closes the screen once the stream has failed as well.
+     */
+    private void recoverFromPlaybackError() {
+        // The countdown of the failed playback must not keep writing to the label.
+        if(countDownTimer !=null){
+            countDownTimer.cancel();
+        }
+        tvTime.setVisibility(View.GONE);
+        vLoading.setVisibility(View.VISIBLE);
+        // Playback begins again at 0, so the next countdown has to cover the whole video.
+        currentPosition = 0;
+
+        if (restartCount < MAX_RESTARTS) {
+            restartCount++;
+            LogUtil.d("restart video, attempt:{}", restartCount);
+            vvVideo.resume();
             play();
-        }
+        } else if (fallbackUri != null) {
+            LogUtil.d("local video unplayable, streaming uri:{}", fallbackUri);
+            playStream(fallbackUri);
+        } else {
+            closeUnplayable("playback failed");
+        }
+    }
+
+    /**
+     * Leaves the screen without a reward. The back key is swallowed, so the viewer could not
+     * leave otherwise.
+     */
+    private void closeUnplayable(String reason) {
+        LogUtil.d("close reward video, reason:{}", reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
